When a subject has no goods, the list screen gives no sign of it. The presenter answers successfully with an empty list, the failure panel is hidden and an empty grid appears, so the user sees only the toolbar and cannot tell whether the page is broken or still loading. The screen should say plainly that the subject has no goods. The wording should be a sensible default that callers opening a subject can override through an optional intent extra. While the first request is still running, the screen must not claim the subject is empty, and successful lists must look exactly as they do now.

Today the screen has two visible states. `getSubjectGoodsListSuccess` hides `loadingFailPage`, shows `rvGoods` and hands the list to `adapter.setNewData(data)`. `showLoadingFailPage` does the opposite and shows the failure panel. Nothing separates a successful answer that carries goods from one that carries none. For an empty list the grid becomes visible with zero cells. The result is a white area under the toolbar that looks the same as a page whose content never arrived.

The cause is plain. The success path assumes a non-empty list, and the adapter has nothing to fall back on. The adapter is a `BaseQuickAdapter` subclass, and that library supports an empty view that it draws in place of the rows when its data is empty. So the natural fix is to give the adapter such a view. I don't want to add a third panel and toggle visibility by hand in the activity. The layout has the toolbar, the grid and the failure panel, and I can't add views to it from here. Letting the adapter own the empty state also means `setNewData` keeps being the single place that decides what the grid shows.

I build the hint in code as a centred `TextView` that fills the grid, made once in `init` and kept in a field. Its text comes from a new optional extra, `goods_subject_empty_text`, read with `getIntent().getStringExtra`. The two existing extras are read the same way. If that extra is absent or empty, checked with `TextUtils.isEmpty`, the hint falls back to a default Chinese sentence held in a constant. That matches the language of the class's own documentation. I add the new extra to the class Javadoc next to `goods_subject_id` and `goods_subject_title`, because callers learn the extras from there.

Timing matters. If I attached the empty view in `init`, before `getPresenter().getSubjectGoodsList(subjectId)` has answered, the adapter's data would be empty at that moment. The grid would then announce "no goods" while the first request is still running, which is worse than the current blank. So I attach the view only inside `getSubjectGoodsListSuccess`, the first time a successful answer arrives, and then call `setNewData`. A boolean field records that it has been attached so I don't hand the same view to the adapter again on later successes. After that, the adapter decides on its own: the hint appears when the data is empty and disappears when the data has rows.

Take an answer with an empty list. Today `loadingFailPage` goes to GONE, `rvGoods` goes to VISIBLE, and the grid shows nothing. With the change, the same visibility switches happen, the empty view is attached, `setNewData` receives the empty list, and the grid shows the centred hint. That is the default sentence, or whatever the caller passed as `goods_subject_empty_text`.

Now take an answer with two goods. Today the two cells show. With the change the empty view is attached but the data is not empty, so the adapter draws the two cells and no hint. The result looks the same as before. That is also what a test should pin: a non-empty answer renders exactly its items, while an empty answer renders only the hint and uses the extra's text when one is given.

A null list probably behaves like an empty one. `setNewData` in this adapter library most likely swaps a null argument for a fresh empty list, so the hint would show there too. I don't add a separate branch for null, because the current code already passes `data` through unchanged and I keep that.

There is a side effect on item clicks. The click listener calls `adapter.getItem(position).getGoods().getGoodsId()`. While only goods cells exist, every position the touch listener reports is a real item. With an empty view in the grid there is a cell that is not a goods item. The library's simple click listener probably skips the empty view already, but I don't want a stray tap on the hint to reach `getItem` with a position outside the data. So the listener returns early when `position` is below zero or not below `adapter.getData().size()`. Valid taps still go to `/goods/detail/activity` with the item's goods id, as before. I also update the comment above it so it no longer claims that every position indexes a goods item.

The failure path needs no change. `showLoadingFailPage` sets `rvGoods` to GONE, so whatever the grid holds, hint or old data, is hidden behind the failure panel. Its comment about leaving the adapter's data alone stays true. A later retry through the refresh button calls the presenter with the same `subjectId`. If it then succeeds, the success method shows the grid again, and the hint appears or not according to the new list.

Another edge case is a failure on the very first request followed by a successful retry that returns an empty list. The view was never attached during the failure, so it gets attached on that first success, and the hint shows as it should. Repeated empty successes don't re-attach anything because of the flag, so the view keeps its single parent.

The imports follow the file's style. The hint needs `android.text.TextUtils`, `android.view.Gravity` and `android.view.ViewGroup` for its layout params, and each goes into the existing import block in alphabetical position. The file's header comment describes the states the screen switches between, so I extend it with a sentence on the empty hint and where its text comes from. Nothing else changes. The two view methods keep their signatures for the presenter, the route path stays, and the existing extras are read as before, so the existing Robolectric setup that opens this activity from a bare intent still works. In that case the hint simply falls back to the default text.

@@ -4,13 +4,18 @@
  * getSubjectGoodsListSuccess or showLoadingFailPage, which swap between the grid and the failure
  * panel. The subject id is kept in a field so the refresh button on the failure panel can repeat
  * the same request, and tapping a cell opens the goods detail route with that item's goods id.
+ * When a successful answer carries no goods, the grid shows a centred hint instead of staying
+ * blank. Its text comes from the optional extra "goods_subject_empty_text" or a default sentence.
  */
 package com.privilor.android.goods.ui.home.first.activity_theme.subject_goods;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +33,8 @@
 import java.util.List;
 
 /**
- * 专题商品列表：首页、消息与网页跳转的专题（extras "goods_subject_id", "goods_subject_title"）
+ * 专题商品列表：首页、消息与网页跳转的专题（extras "goods_subject_id", "goods_subject_title"，
+ * 可选 "goods_subject_empty_text" 为无商品时的提示文案）
  */
 @Route(path = "/goods/subject/goods/list")
 public class SubjectGoodsListActivity extends BaseActivity<SubjectGoodsListView, SubjectGoodsListPresenter> implements SubjectGoodsListView, View.OnClickListener {
@@ -38,6 +44,22 @@
     LinearLayout loadingFailPage;
     TextView refresh;
     private SubjectGoodsAdapter adapter;
+    /**
+     * Optional extra with the hint shown when the subject has no goods.
+     */
+    private static final String EXTRA_EMPTY_TEXT = "goods_subject_empty_text";
+    /**
+     * Hint used when the extra above is absent or empty.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "该专题暂无商品";
+    /**
+     * Shown by the adapter in place of the cells while its data is empty.
+     */
+    private TextView emptyView;
+    /**
+     * Set once the empty view has been handed to the adapter, which happens on the first success.
+     */
+    private boolean emptyViewAttached;
     /**
      * Kept after init for the retry request. If the extra is absent it is null, and it is passed
      * to the presenter as it is.
@@ -68,13 +90,18 @@
         subjectId = getIntent().getStringExtra("goods_subject_id");
         title.setText(getIntent().getStringExtra("goods_subject_title"));
         adapter = new SubjectGoodsAdapter();
+        emptyView = createEmptyView();
         rvGoods.setLayoutManager(new GridLayoutManager(this, 2));
         rvGoods.setAdapter(adapter);
         rvGoods.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // The position comes from the touch listener and indexes the adapter's current
-                // data, so it matches the list last handed to setNewData.
+                // data, so it matches the list last handed to setNewData. A position outside that
+                // data, such as a tap on the empty hint, is not a goods cell and opens nothing.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 ARouter.getInstance().build("/goods/detail/activity")
                         .withString(GoodDetailKey.GOOD_ID_KEY, adapter.getItem(position).getGoods().getGoodsId())
                         .navigation();
@@ -102,6 +129,13 @@
         // the adapter's whole data rather than appending to it.
         loadingFailPage.setVisibility(View.GONE);
         rvGoods.setVisibility(View.VISIBLE);
+        // The empty hint is attached only once an answer has arrived, so the grid does not claim
+        // the subject is empty while the first request is still running. Once attached, the
+        // adapter shows it only while its data is empty.
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
         adapter.setNewData(data);
     }
 
@@ -112,4 +146,18 @@
         rvGoods.setVisibility(View.GONE);
         loadingFailPage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Builds the hint shown in the grid when the subject has no goods. The text comes from the
+     * optional extra {@link #EXTRA_EMPTY_TEXT} and falls back to {@link #DEFAULT_EMPTY_TEXT}.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        String text = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        view.setText(TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text);
+        return view;
+    }
 }
